When the cupcake screen is recreated, for example after rotation, a system configuration change or the process being reclaimed in the background, the child gets a different puzzle. The target colour, the four colour options and their slots, the animal on the hat and its greeting are all drawn fresh. The round counter also drops back to zero. From the child's side, the cupcake they were working on has turned into another one.

A recreated screen should bring back the round that was on screen, with the same target, options, animal and greeting, and it should keep the round count. Later rounds should stay random as they are today.

Today every round is built by hideAndSetupPlates. It builds the seven colour entries, the thirteen animal pairs and the four greeting sounds in a fixed order, then calls Collections.shuffle on each list. The first four shuffled colours are copied into plateChoices, which is shuffled again. Entry 0 of plateOptions becomes the tag on plateWhole and the sound the hint button plays. Entry 0 of hatPairs and soundIds decide the animal child and its greeting. None of these choices is kept anywhere except in the lists themselves.

onCreate ignores savedInstanceState except for handing it to super. It always runs hideAndSetupPlates, and the constructor always starts roundCount at 0. When Android destroys and recreates the activity, the new instance draws all four shuffles again and the round counter restarts. The views' own saved state cannot rescue this, because the tags and image resources are set in code by hideAndSetupPlates at the end of onCreate.

Saving the lists' contents directly is not attractive. LabelBounds and Pair2 are plain value holders from elsewhere, and nothing suggests they are Parcelable. Saving them would also freeze resource ids into the bundle, and those can change between builds. The build order inside hideAndSetupPlates is fixed and lives in this file, so the permutation carries all the information needed. If I know entry 0 came from build position 3, I know it is the "Sky" entry, because Green, Pink, Red and Sky are built at positions 0 to 3. An int array per list fits naturally into a Bundle through putIntArray and getIntArray.

So I want every shuffle to go through one small helper. It takes the freshly built list and an optional saved order. If the saved order is usable, the helper applies it. Otherwise it draws a new random order, applies it, and returns the order it used. To draw the order I shuffle a list of indices 0 to size-1 with Collections.shuffle and then rebuild the list from a copy in that order. That gives the same uniform distribution as shuffling the list itself, so rounds keep the randomness they have now. Returning the order lets the activity remember it in four private int arrays for colours, choices, hats and sounds.

I considered reseeding a Random per round and saving only the seed. The constructor already has a stray new Random(), which hints at this. But Collections.shuffle without a Random uses its own source, and reproducing all four shuffles from one seed would tie the saved state to the exact number and order of shuffle calls. The explicit permutation is easier to check and survives reordering of the code.

Validation matters because the bundle may come from an older build with a different number of colours or animals. A saved order is accepted only if its length equals the list size and it holds every index from 0 to size-1 exactly once. Anything else, including a missing key, falls back to a fresh shuffle for that list alone.

The lists stay independent. If the colour order is rejected but the choice order is valid, the choice order is applied to whatever four colours the fresh shuffle produced. The target is still among the options, since plateChoices is still copied from entries 0 to 3 before being arranged.

The saved state must only feed the first round after recreation. onCreate stores the incoming bundle in a private field and then calls hideAndSetupPlates. hideAndSetupPlates reads that field into a local and clears it before building anything. Every later call, from resetRound or from anything else in the game that rebuilds a round, then sees null and shuffles as today. onCreate also reads the round count from the bundle, defaulting to the current value, so the count the constructor set stays when nothing was saved.

Saving happens in onSaveInstanceState. It calls super first, then writes roundCount and each order array that is not null. The arrays are set inside hideAndSetupPlates, which onCreate always runs, so they should be present whenever the system asks for state. The null checks only cover an unexpected early save. I declare the override public final like the other lifecycle overrides here. Widening the protected method is allowed, and BaseActivity probably does not make it final. When restoring I clone the saved array, so later changes could never touch the bundle the system keeps.

Here is an example. Suppose the saved colour order begins 3, 0, 5, 1. Under the present code the recreated screen reshuffles, and the target might become Yellow, with plateWhole tagged "Yellow" and the hint playing color_yellow. Under the new code plateOptions comes back as Sky, Green, Yellow, Pink, and then the remaining three. plateWhole is tagged "Sky" and the hint plays color_blue as before the rotation. With a saved choice order of 2, 0, 3, 1, option 1 gets Yellow, option 2 Sky, option 3 Pink and option 4 Green, the same slots the child saw.

Now take an edge case: a saved hat order of length twelve from a build with one animal fewer. The length test fails, hatPairs is shuffled freshly, and the colour and sound orders are still honoured.

What is not restored is the stage inside the round. The ready button state, the jar, the animal's slide-in and the cupcake layers all restart. hideAndSetupPlates resets them and schedules the option reveals from zero, as it does for any new round. That matches how onResume already replays the reveal sequence from the start, and it avoids rebuilding half-finished animations. The drag listener on plateWhole still compares against the tag set from entry 0, so the matching logic needs no change. CupCakeGameStep and the other helpers probably read only the views and public fields, which are filled exactly as before.

Several comments need correcting. The class header says the seven entries are shuffled. The roundCount note does not say the count carries on after recreation. The shuffle comments inside hideAndSetupPlates describe plain shuffles. Each now has to mention that the first round after recreation takes the saved order.

A test should recreate the activity after one or more rounds. It should then check that the tag on plateWhole, the four option tags, the animal child's image and roundCount match their values before recreation. A second case should call resetRound after the restore and check that the orders can differ again, which shows the saved bundle is consumed once. A third should feed an order with a duplicate or wrong length and confirm it falls back to a valid random permutation without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one colour-matching cupcake round at a time. Seven colour entries are shuffled, and the
  * first becomes the target, stored as a tag on plateWhole. That target and the next three entries
- * are reshuffled into four draggable options, each tagged with its colour text. onCreate binds the
+ * are reshuffled into four draggable options, each tagged with its colour text. The order each
+ * shuffle produced is kept, saved with the instance state, and reused for the first round after the
+ * activity is recreated, so the child gets back the same round. onCreate binds the
  * views, adds a BalloonCelebrationView and builds the first round through hideAndSetupPlates;
  * resetRound restores the views and builds the next one. Every timed step (staggered option
  * reveals, the follow-up step at 2800 ms, the hat animation callback) is posted to the shared
@@ -110,6 +112,39 @@
      * Greeting sounds; after shuffling, entry 0 is what the animal child plays when tapped.
      */
     public ArrayList<Integer> soundIds;
+
+    /**
+     * Bundle keys for the round layout kept across recreation of the activity.
+     */
+    private static final String KEY_ROUND_COUNT = "cupcake_round_count";
+    private static final String KEY_COLOUR_ORDER = "cupcake_colour_order";
+    private static final String KEY_CHOICE_ORDER = "cupcake_choice_order";
+    private static final String KEY_HAT_ORDER = "cupcake_hat_order";
+    private static final String KEY_SOUND_ORDER = "cupcake_sound_order";
+
+    /**
+     * Order of the seven colour entries in the current round, as positions in the order
+     * hideAndSetupPlates builds them. Entry 0 is the position of the target colour.
+     */
+    private int[] colourOrder;
+    /**
+     * Order of the four options in the current round, as positions among plateOptions entries 0
+     * to 3.
+     */
+    private int[] choiceOrder;
+    /**
+     * Order of the animal pairs in the current round, as positions in their build order.
+     */
+    private int[] hatOrder;
+    /**
+     * Order of the greeting sounds in the current round, as positions in their build order.
+     */
+    private int[] soundOrder;
+    /**
+     * Saved instance state handed to onCreate. The next hideAndSetupPlates call takes its orders
+     * and clears this, so only the first round after recreation is restored.
+     */
+    private Bundle restoredRound;
     public TextView numberText;
 
     public ArrayList pendingList;
@@ -165,7 +200,8 @@
     public boolean answered;
 
     /**
-     * Counts completed resetRound calls; the first round built in onCreate is not counted.
+     * Counts completed resetRound calls; the first round built in onCreate is not counted. The
+     * count is saved with the instance state and carries on after the activity is recreated.
      */
     public int roundCount;
     public int counter;
@@ -241,6 +277,10 @@
         plateModLayout.setVisibility(View.INVISIBLE);
 
 
+        // Takes the saved orders once, right after recreation; every later round shuffles afresh.
+        final Bundle saved = restoredRound;
+        restoredRound = null;
+
         // Rebuilt every round, so each shuffle starts from the same seven entries.
         plateOptions = new ArrayList();
         plateOptions.clear();
@@ -256,7 +296,8 @@
 
 
         // After this shuffle, entry 0 is the target colour for plateWhole and the hint button.
-        Collections.shuffle(plateOptions);
+        // Right after recreation the saved order is applied instead, so the target stays the same.
+        colourOrder = arrangeList(plateOptions, savedOrder(saved, KEY_COLOUR_ORDER));
 
         plateImage.setImageResource(R.drawable.cupcake_shadow);
 
@@ -282,8 +323,9 @@
         plateChoices.add(plateOptions.get(3));
         // Entries 0 to 3 are copied before this shuffle, so the target is always among the four
         // options but lands in a random slot. Example: if plateOptions begins Red, Sky, Pink,
-        // Green, the options are those four in some random order.
-        Collections.shuffle(plateChoices);
+        // Green, the options are those four in some random order, or in the saved order right
+        // after recreation.
+        choiceOrder = arrangeList(plateChoices, savedOrder(saved, KEY_CHOICE_ORDER));
 
 
 
@@ -312,9 +354,10 @@
         soundIds.add(R.raw.girl_hi);
         soundIds.add(R.raw.laugh_giggle);
 
-        // Both shuffles run before entry 0 of each list is read below and in onClick.
-        Collections.shuffle(soundIds);
-        Collections.shuffle(hatPairs);
+        // Both shuffles run before entry 0 of each list is read below and in onClick. Right after
+        // recreation the saved orders bring back the same greeting and animal.
+        soundOrder = arrangeList(soundIds, savedOrder(saved, KEY_SOUND_ORDER));
+        hatOrder = arrangeList(hatPairs, savedOrder(saved, KEY_HAT_ORDER));
 
         // Shows the still image of the chosen animal; showHatAnimation later swaps in the second
         // image of the same pair.
@@ -508,6 +551,13 @@
         // The celebration view reports back through a CupCakeEndCallback bound to this activity.
         gameCanvas.listener = new CupCakeEndCallback(this);
 
+        // A recreated activity carries on with the saved round count and hands the saved orders to
+        // the first round built below.
+        if (savedInstanceState != null) {
+            roundCount = savedInstanceState.getInt(KEY_ROUND_COUNT, roundCount);
+            restoredRound = savedInstanceState;
+        }
+
         // Must run after every findViewById above, because hideAndSetupPlates dereferences nearly
         // all of these views.
         hideAndSetupPlates();
@@ -529,6 +579,64 @@
         option2Layout.setEnabled(false);
         option3Layout.setEnabled(false);
         option4Layout.setEnabled(false);
+    }
+
+    /**
+     * Reads one saved order from the given state, or gives null when there is none.
+     */
+    private static int[] savedOrder(Bundle saved, String key) {
+        if (saved == null) {
+            return null;
+        }
+        return saved.getIntArray(key);
+    }
+
+    /**
+     * Puts the entries of list into a new order and returns that order as positions in the list
+     * as it was built. A saved order is reused when it covers every position exactly once;
+     * otherwise a fresh random order is drawn, as Collections.shuffle would give.
+     */
+    private static <T> int[] arrangeList(ArrayList<T> list, int[] savedOrder) {
+        final int size = list.size();
+        int[] order;
+        if (isPermutation(savedOrder, size)) {
+            order = savedOrder.clone();
+        } else {
+            ArrayList<Integer> indices = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = indices.get(i);
+            }
+        }
+
+        ArrayList<T> built = new ArrayList<>(list);
+        list.clear();
+        for (int index : order) {
+            list.add(built.get(index));
+        }
+        return order;
+    }
+
+    /**
+     * True when order has the given length and holds each position from 0 to size - 1 once, so a
+     * saved order from a build with a different number of entries is never applied.
+     */
+    private static boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -693,6 +801,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round count and the orders of the current round, so a recreated activity
+        // rebuilds the same target, options, animal and greeting.
+        outState.putInt(KEY_ROUND_COUNT, roundCount);
+        if (colourOrder != null) {
+            outState.putIntArray(KEY_COLOUR_ORDER, colourOrder);
+        }
+        if (choiceOrder != null) {
+            outState.putIntArray(KEY_CHOICE_ORDER, choiceOrder);
+        }
+        if (hatOrder != null) {
+            outState.putIntArray(KEY_HAT_ORDER, hatOrder);
+        }
+        if (soundOrder != null) {
+            outState.putIntArray(KEY_SOUND_ORDER, soundOrder);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Repeats the pause handling without touching revealsPending, which onPause has already
